The nutrition card's three circular indicators always jump from one progress value to the next, so a refresh on a visible card looks abrupt and the change is easy to miss. Callers should be able to have the indicators sweep to a new value over a duration they choose. The sweep stays off by default, so existing screens look exactly as they do now. A row whose progress becomes 0, or a card that is not on screen, should still show its final value at once. Turning the option off or detaching the card must never leave an indicator halfway.

The three progress setters, for carbs, fat and protein, all do the same thing: they store the new value in the backing field and call animateProgressChange with their own indicator. Despite its name, that function only calls progressView.setProgress(value), and its comment says that there is no transition of its own. An indicator showing 20 that receives 80 therefore goes to 80 in one step. The name promises something the code does not offer, and a caller has no way to ask for it.

I want the caller to choose this, because the card is already placed in at least one layout: DailyNutritionCardBinding holds a ValmedexDailyNutritionCard in its nutritionCard field. Such a screen must not start moving on its own. The option is therefore an internal property, progressAnimationDuration, in milliseconds, with a default of 0L that means no sweep. A duration says more than a Boolean would, and zero is a natural value for off. The constructors stay as they are, so the binding class is unaffected.

The obvious shortcut is the Material library's setProgressCompat with its animated argument set to true. It would need very little code, but it takes no duration, so the caller could only switch the library's own motion on or off. The request is for a duration that the caller chooses, so I use the platform's ValueAnimator and keep writing through setProgress, as the present code does. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off sees the final value almost immediately.

Each indicator needs its own animator, because the three rows are assigned one after another and their sweeps overlap. I keep the latest animator per indicator in a map keyed by CircularProgressIndicator. Three separate nullable fields would also work, but animateProgressChange already receives the indicator as its argument, so the map lets it stay one shared function. The map never holds more than three entries, because a new sweep for an indicator replaces the old one.

A sweep should start from what the user sees, which is not always the last assigned value. Suppose the duration is 600 and an indicator moves from 20 to 80. Halfway through, at 300 milliseconds, the default interpolator has brought it to about 50. If 30 is assigned at that moment, starting from the stored value would make the indicator jump to 80 first. I cancel the running animator, which leaves the indicator where it is, and read progressView.progress as the start, so the next sweep runs from about 50 to 30.

Assigning the same target again needs separate care. A refresh can easily deliver an unchanged value while a sweep is still running, and cancelling and restarting would stretch the motion each time. For that reason each setter remembers its previous field value before overwriting it and passes it on as previousValue. If a sweep is running and previousValue equals value, the function returns and the sweep continues. When nothing is running, an equal value is still written directly, so the very first write of 0 still reaches the indicator even though the field already holds 0.

A value of 0 is treated as a reset and skips the sweep. The comment above cardCarbsProgress already mentions the 0 that comes from a reset, and after a reset an indicator that is still draining would go on showing progress the row no longer has. The setter only receives an Int, so it cannot tell a reset from a measured 0. Both go to 0 at once, which is acceptable because an empty indicator is the correct picture in either case. A later non-zero value then sweeps up from 0.

A card that is not on screen gains nothing from a sweep, so shouldAnimateProgress also requires isShown. That property is false when the card or one of its ancestors is not visible, and when the card is not attached to a window. The consequence is that a card filled before it is attached appears with its final progress and does not sweep in. I prefer that to an animation that runs unseen, or one that is caught halfway when the card appears.

Detaching needs handling of its own. A ValueAnimator is not tied to a view, so it would go on writing to the indicator after the card has left the window. onDetachedFromWindow therefore ends the running animators, which writes the target value, and then calls the superclass. I use end() and not cancel(), because cancel() would leave a card that is attached again later with an indicator stuck between two values.

Switching the option off follows the same path. If the duration is set to zero or less during a sweep, the setter calls finishProgressAnimations, so the indicators move to their targets immediately. Setting a different positive duration leaves a running sweep alone and applies from the next change. Negative durations count as off, because ValueAnimator rejects them with an exception and a display option should not be able to crash a screen.

Initialization order is worth checking, because dataBinding is a lateinit property. The initializer 0L goes straight to the backing field without running the custom setter, as the existing comment explains for the other properties. The map is created before any constructor body calls initLayout. Even if a caller sets the duration to zero early, finishProgressAnimations only touches the map and never dataBinding, so the option can be set as soon as the card exists.

With the default, the result for the 20 to 80 example does not change. Today the setter calls setProgress(80). With the option in place, the function finds no running animator, reads 20 as the start, sees that the duration is 0 and calls setProgress(80) once. With a duration of 600 on a visible card, the same assignment creates an animator from 20 to 80, and the indicator receives values in between until it reaches 80.

Some comments have to follow the behaviour. The one on animateProgressChange says that the value is written with no transition, which stops being true once a duration is set. The one on cardCarbsProgress should explain why the previous value is passed along. The file header should mention the option as well, since it is the first place a reader learns what the card can do.

Tests should first pin the default: an assignment puts the final progress on the indicator synchronously. With a positive duration on a shown card, a test should check that the indicator is still at its old value right after assignment, passes through values in between and ends on the target. Further cases should cover a new target during a sweep, the same target assigned again, a reset to 0, a card that is not attached, and detaching or setting the duration to 0 while a sweep runs. In the last two cases the target has to be on the indicator immediately.

@@ -4,11 +4,13 @@
  * UserMeMyDayWidgetSectionModel per row. Its setter copies the title, the pretty absolute value
  * and the icon into the bound views, using string and drawable resources when the model or a field
  * is null. It then pushes the derived progress into a private Int whose setter updates that row's
- * indicator. The binding is inflated in every constructor, so the row setters only work once
- * construction has finished.
+ * indicator. The indicators jump to a new value by default; progressAnimationDuration makes them
+ * sweep to it instead. The binding is inflated in every constructor, so the row setters only work
+ * once construction has finished.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,28 @@
      * dataBinding early.
      */
     private lateinit var dataBinding: ViewDailyNutritionCardBinding
+
+    /**
+     * Duration in milliseconds of the sweep from the shown progress to a newly assigned one. Zero,
+     * the default, or any negative value turns the sweep off, and the indicators then jump to
+     * their new value. A different positive duration applies from the next progress change on; a
+     * sweep that is already running keeps the duration it was started with.
+     */
+    internal var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value
+            // Turning the option off also settles the sweeps that are still running, so no
+            // indicator keeps moving afterwards.
+            if (value <= 0L) {
+                finishProgressAnimations()
+            }
+        }
+
+    /**
+     * Latest animator of each indicator. The rows are assigned independently, so their sweeps can
+     * overlap and each one has to be replaced or finished on its own.
+     */
+    private val progressAnimators = mutableMapOf<CircularProgressIndicator, ValueAnimator>()
 
     internal var dailyNutritionCarbsMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
@@ -72,12 +96,14 @@
 
     /**
      * Backing value for the carbs indicator; every write, including the 0 from a reset, is
-     * forwarded to animateProgressChange.
+     * forwarded to animateProgressChange. The previous value goes along with it, so that a
+     * repeated target can be told from a new one.
      */
     private var cardCarbsProgress: Int = 0
         set(value) {
-            field = value
-            animateProgressChange(dataBinding.pbCarbsProgress, value)
+            val previousValue = field
+            field = value
+            animateProgressChange(dataBinding.pbCarbsProgress, previousValue, value)
         }
 
     /**
@@ -110,8 +136,9 @@
 
     private var cardFatProgress: Int = 0
         set(value) {
-            field = value
-            animateProgressChange(dataBinding.pbFatProgress, value)
+            val previousValue = field
+            field = value
+            animateProgressChange(dataBinding.pbFatProgress, previousValue, value)
         }
 
     /**
@@ -143,8 +170,9 @@
 
     private var cardProteinProgress: Int = 0
         set(value) {
-            field = value
-            animateProgressChange(dataBinding.pbProteinProgress, value)
+            val previousValue = field
+            field = value
+            animateProgressChange(dataBinding.pbProteinProgress, previousValue, value)
         }
 
 
@@ -169,11 +197,70 @@
     }
 
     /**
-     * Shared by the three progress setters; it writes the value straight to setProgress with no
-     * transition of its own.
-     */
-    private fun animateProgressChange(progressView: CircularProgressIndicator, value: Int) {
-        progressView.setProgress(value)
+     * Shared by the three progress setters. The indicator sweeps from the progress it shows now to
+     * value when shouldAnimateProgress allows it, and otherwise receives value directly.
+     */
+    private fun animateProgressChange(
+        progressView: CircularProgressIndicator,
+        previousValue: Int,
+        value: Int
+    ) {
+        val runningAnimator = progressAnimators[progressView]?.takeIf { it.isStarted }
+        if (runningAnimator != null && previousValue == value) {
+            // The same target was assigned again, so the sweep towards it goes on undisturbed.
+            return
+        }
+
+        // cancel() leaves the indicator where the old sweep has brought it, so a new sweep
+        // continues from there.
+        runningAnimator?.cancel()
+        progressAnimators.remove(progressView)
+
+        val startValue = progressView.progress
+        if (!shouldAnimateProgress(startValue, value)) {
+            progressView.setProgress(value)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startValue, value)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener {
+            progressView.setProgress(it.animatedValue as Int)
+        }
+        progressAnimators[progressView] = animator
+        animator.start()
+    }
+
+    /**
+     * A sweep needs a positive duration, a real change and a card that is on screen. A value of 0
+     * is what a reset row receives, and it is shown at once so that no old progress lingers.
+     */
+    private fun shouldAnimateProgress(startValue: Int, value: Int): Boolean {
+        return progressAnimationDuration > 0L
+            && value != 0
+            && value != startValue
+            && isShown
+    }
+
+    /**
+     * Moves every indicator that is still sweeping to its target value.
+     */
+    private fun finishProgressAnimations() {
+        progressAnimators.values.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimators.clear()
+    }
+
+    /**
+     * The animators are not bound to the view, so they are finished here; a card that is attached
+     * again later then shows its final progress.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimations()
+        super.onDetachedFromWindow()
     }
 
     private fun initLayout(attrs: AttributeSet?) {
